The loader can only fetch a closed block of rows. Every column range ends at a fixed row number, so the caller must know how long the sheet is before loading it. If the end row is never set, the ranges end at row 0, which is useless. A guessed number either cuts off newer leads or has to be raised as the sheet grows.

Let a caller ask the builder for everything from the start row to the end of the sheet. This must be an explicit choice, and loads with an end row must request exactly the same ranges as today.

The list built by createRanges decides which cells get loaded. For each of twelve mapped columns it joins the sheet title, an exclamation mark, the column, the start row, a colon, the column again and the end row. Both row numbers are always written out, so there is no way to express a range without a last row.

The end row comes straight from the builder, where it is a plain int field. A builder that is never given an end row therefore holds 0, and that 0 goes into all twelve strings. Nothing in the constructor or in createRanges treats it as a special value.

Take a sheet titled Leads, with the name column mapped to A and a start row of 2. With an end row of 50 the first entry is Leads!A2:A50, which is fine. With no end row it is Leads!A2:A0, which points backwards to a row that does not exist. I expect the sheets service to reject that, but even if it did not, it is not what anyone means by leaving the end open.

So today the caller must know the sheet's length or guess it. A guess of 50 silently misses a lead typed into row 51. This is a loader for a sheet that people keep adding to, so the closed range gets in the way of the ordinary wish to load everything from the first data row down.

The range notation already has an answer: when the row after the colon is left out, the range runs to the bottom of the column. For the same sheet that gives Leads!A2:A. The loader needs no extra request to find out the sheet's length, and no large made-up end row. All it has to do is leave out one number in each of the twelve strings.

The tempting shortcut is to read an end row of 0 as open. I decide against it. A caller that computes the end row and arrives at 0 would suddenly get a full load instead of whatever happens now, and a forgotten setEndPosition would turn into a load of the whole sheet with no sign that anything was missed. The choice should be visible where the loader is configured, so I add a separate boolean to the builder, with setOpenEnded and isOpenEnded in the style of its other properties.

The flag is a boolean field with no initial value, so it is false unless someone sets it. GoogleApi starts from a plain new SequenceLoader.Builder(), and code like that keeps building closed ranges without being touched. The signatures of getEndPosition and setEndPosition stay as they are too.

Both settings can be present on one builder, so one has to win. I let the open end win whatever the order of the calls: with setEndPosition(50) and setOpenEnded(true) the name range is Leads!A2:A, and setting the flag back to false brings the 50 back. Clearing one setting from inside the other's setter would make the result depend on call order, which is harder to explain in a comment. The descriptions of the end row on the builder have to say that it is then ignored, otherwise they become untrue.

Inside createRanges the decision belongs in one place. I work out the text of the last row once, as an empty string when the loader is open-ended and as the end row otherwise, and use it for every column. Testing the flag in each of the twelve entries would invite one column being missed, and then that column alone would stop at a different row from its neighbours.

Since the tail of all twelve entries has to change anyway, I also prepare the title prefix and the first row once beside it. That leaves only the column in each entry that differs from the next, and the concatenation shrinks from three lines to two. The order of the columns must not move: the ranges go out as a list, and whatever reads the answer probably matches columns by position. Name stays first and date stays last.

The constructor needs some care with order. createRanges already reads spreadsheetTitle from the instance, and it will read the new flag the same way, so the flag must be assigned before the ranges are created. I copy it right after the end position, which is well ahead of that call. If it were assigned later, the method would see false and quietly produce closed ranges, and the compiler would not complain.

The start row keeps its meaning in both modes. It is still written after the first column letter, so heading rows above it stay out of an open-ended load. I add no check on its value, because a wrong start row is just as wrong with a closed range, and this work does not concern it.

One thing to check outside this class is how the answer is stored. With an open range the columns can come back with different lengths, for example when the last lead has a name but no forecast. The service normally drops trailing empty cells for closed ranges as well, so the saving code probably copes with that already, but it is worth trying against a sheet whose last row is only partly filled. A very long sheet also means a larger answer, which is one more reason to keep the mode opt-in.

A test should pin the strings for both modes. With title Leads, name in A, date in L, start 2 and end 50, the first entry must be Leads!A2:A50 and the last Leads!L2:L50, with twelve entries in the present order. With the flag set, the same builder must give Leads!A2:A and Leads!L2:L, and no entry may have a digit after its colon. A third case should leave both settings alone and confirm that the end is still written as 0, so that nobody later makes the open end the default by accident.

@@ -25,6 +25,7 @@
 	private final Mapper mapper;
 	private final int startPosition;
 	private final int endPosition;
+	private final boolean openEnded;
 	private final String spreadsheetId;
 	private final String spreadsheetTitle;
 	private final List<String> ranges;
@@ -37,6 +38,7 @@
 		this.mapper = builder.getMapper();
 		this.startPosition = builder.getStartPosition();
 		this.endPosition = builder.getEndPosition();
+		this.openEnded = builder.isOpenEnded();
 		this.spreadsheetId = builder.getSpreadsheetId();
 		this.spreadsheetTitle = builder.getSpreadsheetTitle();
 		this.ranges = createRanges(this.mapper, startPosition, endPosition);
@@ -47,48 +49,41 @@
 	 * Generates the list of the string representation of the spreadsheet coordinates as Y - axis.
 	 * @param mapper the column mapper
 	 * @param startPosition the start coordinate (row number) to iterate from.
-	 * @param endPosition the end coordinate (row number) to iterate to.
+	 * @param endPosition the end coordinate (row number) to iterate to,
+	 *                    ignored when the loader is open-ended.
 	 * @return the list of the string representation of the spreadsheet coordinates as Y - axis
 	 */
 	private List<String> createRanges(Mapper mapper, int startPosition,
 									  int endPosition) {
+		String sheetPrefix = spreadsheetTitle + "!";
+		String firstRow = String.valueOf(startPosition);
+		// A range without the last row number runs to the end of the sheet.
+		String lastRow = openEnded ? "" : String.valueOf(endPosition);
 		List<String> dataRange = new ArrayList<>();
-		dataRange.add(spreadsheetTitle + "!"
-				+ mapper.getName() + String.valueOf(startPosition)
-				+ ":" + mapper.getName() + String.valueOf(endPosition));
-		dataRange.add(spreadsheetTitle + "!"
-				+ mapper.getType() + String.valueOf(startPosition)
-				+ ":" + mapper.getType() + String.valueOf(endPosition));
-		dataRange.add(spreadsheetTitle + "!"
-				+ mapper.getContact() + String.valueOf(startPosition)
-				+ ":" + mapper.getContact() + String.valueOf(endPosition));
-		dataRange.add(spreadsheetTitle + "!"
-				+ mapper.getPhone() + String.valueOf(startPosition)
-				+ ":" + mapper.getPhone() + String.valueOf(endPosition));
-		dataRange.add(spreadsheetTitle + "!"
-				+ mapper.getEmail() + String.valueOf(startPosition)
-				+ ":" + mapper.getEmail() + String.valueOf(endPosition));
-		dataRange.add(spreadsheetTitle + "!"
-				+ mapper.getSource() + String.valueOf(startPosition)
-				+ ":" + mapper.getSource() + String.valueOf(endPosition));
-		dataRange.add(spreadsheetTitle + "!"
-				+ mapper.getCountry() + String.valueOf(startPosition)
-				+ ":" + mapper.getCountry() + String.valueOf(endPosition));
-		dataRange.add(spreadsheetTitle + "!"
-				+ mapper.getOpportunity() + String.valueOf(startPosition)
-				+ ":" + mapper.getOpportunity() + String.valueOf(endPosition));
-		dataRange.add(spreadsheetTitle + "!"
-				+ mapper.getForecast() + String.valueOf(startPosition)
-				+ ":" + mapper.getForecast() + String.valueOf(endPosition));
-		dataRange.add(spreadsheetTitle + "!"
-				+ mapper.getColor() + String.valueOf(startPosition)
-				+ ":" + mapper.getColor() + String.valueOf(endPosition));
-		dataRange.add(spreadsheetTitle + "!"
-				+ mapper.getId() + String.valueOf(startPosition)
-				+ ":" + mapper.getId() + String.valueOf(endPosition));
-		dataRange.add(spreadsheetTitle + "!"
-				+ mapper.getDate() + String.valueOf(startPosition)
-				+ ":" + mapper.getDate() + String.valueOf(endPosition));
+		dataRange.add(sheetPrefix + mapper.getName() + firstRow
+				+ ":" + mapper.getName() + lastRow);
+		dataRange.add(sheetPrefix + mapper.getType() + firstRow
+				+ ":" + mapper.getType() + lastRow);
+		dataRange.add(sheetPrefix + mapper.getContact() + firstRow
+				+ ":" + mapper.getContact() + lastRow);
+		dataRange.add(sheetPrefix + mapper.getPhone() + firstRow
+				+ ":" + mapper.getPhone() + lastRow);
+		dataRange.add(sheetPrefix + mapper.getEmail() + firstRow
+				+ ":" + mapper.getEmail() + lastRow);
+		dataRange.add(sheetPrefix + mapper.getSource() + firstRow
+				+ ":" + mapper.getSource() + lastRow);
+		dataRange.add(sheetPrefix + mapper.getCountry() + firstRow
+				+ ":" + mapper.getCountry() + lastRow);
+		dataRange.add(sheetPrefix + mapper.getOpportunity() + firstRow
+				+ ":" + mapper.getOpportunity() + lastRow);
+		dataRange.add(sheetPrefix + mapper.getForecast() + firstRow
+				+ ":" + mapper.getForecast() + lastRow);
+		dataRange.add(sheetPrefix + mapper.getColor() + firstRow
+				+ ":" + mapper.getColor() + lastRow);
+		dataRange.add(sheetPrefix + mapper.getId() + firstRow
+				+ ":" + mapper.getId() + lastRow);
+		dataRange.add(sheetPrefix + mapper.getDate() + firstRow
+				+ ":" + mapper.getDate() + lastRow);
 		return dataRange;
 	}
 
@@ -125,6 +120,7 @@
 		private Mapper mapper;
 		private int startPosition;
 		private int endPosition;
+		private boolean openEnded;
 		private String spreadsheetId;
 		private String spreadsheetTitle;
 
@@ -138,6 +134,7 @@
 
 		/**
 		 * Returns the upper limit of the coordinates (rows) to load.
+		 * It is ignored when the loader is open-ended.
 		 * @return The upper limit of the coordinates (rows) to load.
 		 */
 		public int getEndPosition() {
@@ -177,7 +174,16 @@
 		}
 
 		/**
+		 * Returns whether all the rows from the start position to the end of the sheet are loaded.
+		 * @return true if the end position is ignored and the rows are loaded to the end of the sheet.
+		 */
+		public boolean isOpenEnded() {
+			return openEnded;
+		}
+
+		/**
 		 * Sets the upper limit of the coordinates (rows) to load.
+		 * It is ignored when the loader is open-ended.
 		 * @param endPosition the upper limit of the coordinates (rows) to load.
 		 * @return updated builder.
 		 */
@@ -197,6 +203,19 @@
 		}
 
 		/**
+		 * Sets whether to load all the rows from the start position to the end of the sheet.
+		 * When enabled, the end position is ignored regardless of the order of the calls.
+		 * Disabled by default.
+		 * @param openEnded true to load the rows to the end of the sheet,
+		 *                  false to stop at the end position.
+		 * @return updated builder.
+		 */
+		public Builder setOpenEnded(boolean openEnded) {
+			this.openEnded = openEnded;
+			return this;
+		}
+
+		/**
 		 * Sets the Google sheets spreadsheet ID to load data from.
 		 * @param spreadsheetId the Google sheets spreadsheet ID.
 		 * @return updated builder.
